The onboarding screen shows a progress indicator while its background image loads, and hides it only when the load reports that it finished. If that report never comes, the indicator spins for as long as the screen is open and the image is never asked for again. An image that does not arrive should be requested again a limited number of times, with growing patience, after which the indicator should go away. Coming back to the screen without the image should start over. A late finish for a replaced image must not hide the indicator of the current one.

Today loadBgImg makes the indicator visible, calls setUrlWithListener once, and hides the indicator in the onLoadFinished lambda. The onLoadFailed argument is null, so a failure has no handler here. The comment above the call says as much: the indicator is hidden only through the onLoadFinished callback. Everything therefore hangs on one callback from one request, and nothing in the function bounds how long it may take.

The cause is that the screen keeps no record of the load. It does not know which url it is waiting for, whether that image has arrived, or how often it has asked. Without those facts it cannot tell a slow load from a dead one, and it cannot decide to ask again. So I want three small pieces of state: the wanted url, the number of the current attempt, and whether the image has loaded. A main-thread Handler supplies the missing deadline.

The obvious smaller fix is to pass a lambda for onLoadFailed that hides the indicator. I prefer not to rest the change on that. The shape of that callback still has to be checked, and a request that stalls without failing would get past it anyway. A deadline covers both a failure and a stall, and it uses only the onLoadFinished hook that the code already relies on. Hiding the indicator alone would also leave the screen without its picture, even when the connection comes back seconds later, so the deadline should first lead to another request.

The cost of asking again is that a slow but healthy download might be restarted, depending on how the loader treats a second request for the same view. To soften that, the wait grows with each attempt: five seconds, then ten, then fifteen. Three attempts seem enough for a decorative image. After the third wait the indicator goes away but the last request is left alone, so if it does finish later the picture can still appear and the load is still recorded as done.

Take a url "bg-a" whose load never reports back. With the present lines, visible() runs at time zero and gone() never runs. With the new lines the first request goes out at zero, the second at 5 seconds and the third at 15 seconds, and at 30 seconds onBgImgTimeout sees attempt 3, which is no longer below the maximum, and hides the indicator. If "bg-a" instead finishes after 2 seconds, both versions hide the indicator at that moment, and the new one also cancels the pending deadline, so no second request follows.

The second example is a replaced image. Suppose "bg-a" is requested, "bg-b" follows at 2 seconds, and a finish for "bg-a" still comes through at 3 seconds. The present lambda does not look at which url it belongs to, so it hides the indicator while "bg-b" is still on its way. In the new code onBgImgLoaded gets the url of its own request, finds that it differs from bgImgUrl, and returns. A late finish from an earlier attempt at the same url does count, because the image that was wanted has arrived.

The order inside requestBgImg matters. A cached image may finish before setUrlWithListener even returns. If the deadline were set after that call, such a finish would have nothing to cancel, and a pointless second request would go out five seconds later. So the old deadline is dropped and the new one is posted before the image is requested. Since every request clears the handler first, at most one deadline is ever pending, and it always belongs to the current url.

The deadline also has to respect the lifecycle. A posted callback that touches the image view after the activity has gone would be a new fault of my own making, so onStop clears the handler. That pauses the retries while another screen is in front. The matching half is onStart: if a url is known and its image has not loaded, loading starts over with a fresh count and the indicator back on. This is also the natural moment to try again, since a user who left to fix the connection comes back through it. On the very first start the url is probably still null, because the view model most likely delivers it once the screen is started, and in that case nothing happens.

One path through onStart is slightly wasteful. When the user returns from a successful login without the image having loaded, a request starts just before the result is handled and the screen closes. I accept that, because the stop that follows clears the deadline, and holding back for a possible result would complicate the common case. One thing still to be checked is whether the loader also calls onLoadFinished after a failure. If it does, the indicator already goes away in that case, the new code takes the image as loaded, and the retries serve only loads that stay silent.

Nothing outside the screen needs to follow. loadBgImg keeps its name and its String parameter, the additions are private apart from the two lifecycle overrides, and REQUEST_CODE_LOGIN stays 44. AccountTest builds OnboardingActivity through Robolectric with setup(), which runs through the start of the activity, and the new onStart does no more there than resume an unfinished image.

Tests should pin down the timing with a controlled main looper. A load that never finishes must give three requests and then a hidden indicator at 30 seconds, and no fourth request after that. A load that finishes, even at once, must give exactly one. Stopping the activity mid-wait must send nothing further, and starting it again must show the indicator and request the same url from attempt one. A finish for a replaced url must leave the indicator visible.

@@ -2,12 +2,15 @@
  * Onboarding screen that shows a background image supplied by the view model, with buttons to log
  * in, create an account or skip to the main activity. Login and sign-up both open the
  * authentication flow for a result under REQUEST_CODE_LOGIN. Only a RESULT_OK return for that
- * request moves on to the main activity.
+ * request moves on to the main activity. A background image that does not arrive is requested again
+ * a limited number of times, and anew when the user comes back to the screen.
  */
 package co.belvirex.app.onboarding
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import co.belvirex.app.onboarding.databinding.ActivityOnboardingBinding
@@ -31,6 +34,18 @@
         ViewModelProvider(this)[OnboardingViewModel::class.java]
     }
 
+    /**
+     * Holds at most one pending callback, the deadline of the current image request.
+     */
+    private val bgImgTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The image that is wanted now, null until the first one is supplied.
+     */
+    private var bgImgUrl: String? = null
+    private var bgImgAttempt = 0
+    private var isBgImgLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
@@ -39,6 +54,20 @@
         // Both calls use binding, so they must come after it is inflated above.
         setupObservers()
         setupView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Coming back to the screen is a fresh chance for an image that has not arrived yet.
+        val url = bgImgUrl
+        if (url != null && !isBgImgLoaded) startBgImgLoading(url)
+    }
+
+    override fun onStop() {
+        // No further requests while the screen is hidden, onStart takes them up again.
+        bgImgTimeoutHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -62,13 +91,48 @@
     }
 
     private fun loadBgImg(url: String) {
-        // The indicator is shown for each image request and hidden only through the onLoadFinished
-        // callback.
+        bgImgUrl = url
+        isBgImgLoaded = false
+        startBgImgLoading(url)
+    }
+
+    private fun startBgImgLoading(url: String) {
+        // The indicator stays until the image has loaded or the last attempt has timed out.
         binding.progressIndicator.visible()
+        bgImgAttempt = 0
+        requestBgImg(url)
+    }
+
+    private fun requestBgImg(url: String) {
+        bgImgAttempt++
+
+        // The deadline is set before the request, so that a load finishing at once can cancel it.
+        bgImgTimeoutHandler.removeCallbacksAndMessages(null)
+        bgImgTimeoutHandler.postDelayed(
+            { onBgImgTimeout(url) },
+            bgImgAttempt * BG_IMG_TIMEOUT_STEP_MS
+        )
 
         binding.imageView.setUrlWithListener(url, onLoadFailed = null, onLoadFinished = {
+            onBgImgLoaded(url)
+        })
+    }
+
+    private fun onBgImgLoaded(url: String) {
+        // A late finish of a replaced image says nothing about the current one.
+        if (url != bgImgUrl) return
+
+        isBgImgLoaded = true
+        bgImgTimeoutHandler.removeCallbacksAndMessages(null)
+        binding.progressIndicator.gone()
+    }
+
+    private fun onBgImgTimeout(url: String) {
+        if (bgImgAttempt < BG_IMG_MAX_ATTEMPTS) {
+            requestBgImg(url)
+        } else {
             binding.progressIndicator.gone()
-        })
+        }
     }
 
     private fun setupView() {
@@ -108,5 +172,9 @@
 
     private companion object {
         const val REQUEST_CODE_LOGIN = 44
+        const val BG_IMG_MAX_ATTEMPTS = 3
+
+        // Each attempt waits one step longer than the one before it.
+        const val BG_IMG_TIMEOUT_STEP_MS = 5_000L
     }
 }
